The slogan list set up in SloganAdapter's constructor is hard to read and easy to get wrong. Each entry repeats the same long qualified prefix three times, so the ids that differ are buried, and the banner width is calculated twice in one statement. getItem also declares only Object although it always returns a Slogan. Please remove this repetition so that adding a slogan or changing the banner shape is a small, obvious job, and let getItem declare the type it returns. The slogans, their order, their ids and the banner size must stay the same.

The constructor does two jobs, and both are written in a way that hides their content. It works out one set of layout parameters for the banners, and it fills mSlogans with six entries. Each entry is a single long line that wraps add around a new Slogan and then spells out the full package path of the string resources three times. What matters in such a line is four ids: message, image, package and event name. The rest is the same text six times over.

That matters because the four arguments all reach Slogan as resource ids, so the compiler cannot tell a package id from an event name id. If someone copies a line to add a slogan and forgets one of the ids, only a reader can catch it, and these lines are poor material for that. The entries are not even perfectly regular: the nocrop one uses rc_nocrop_packagename, while the others end in _package. I have to carry that name over as it stands and not tidy it into the common pattern.

The size calculation has a smaller form of the same problem. The expression for the screen width less both margins appears once as the width and again inside the height. If one copy changes and the other does not, the banner silently loses its proportion. The factor 0.43f also sits bare in the middle of the call, explained only by the comment above it. I want one local value for the width and a named ratio for the height, so the relation between them is stated once.

For the entries I import the nested string class of the shared resources, so each id reads as string.rc_shape_package, for example. The R already used for the drawables is a different class with the same simple name, so I cannot import the other R beside it. Importing the nested class avoids that clash and still shows which ids are strings. A wildcard static import would be shorter still, but then nothing at the point of use would say where a name comes from. A small private method, addSlogan, takes the four ids by name and does the wrapping, which also documents the argument order in one place.

I considered a static array of Slogan objects shared by all adapters, which would take the list out of the constructor altogether. I decide against it because today every adapter builds its own Slogan instances, and sharing them would be a change in behaviour if anything ever alters one. Whether Slogan can be altered still has to be checked, and this tidy-up should not depend on the answer. Parallel arrays of ids would be worse, since they would separate the four values that belong together.

getItem and getView both fetch from mSlogans by position. With getItem declared to return Slogan, getView can call it directly and the lookup lives in one method. Narrowing the return type is legal for an override, and a caller that holds the result as Object or casts it to Slogan still compiles. Only a subclass that overrides getItem with Object would break, and there is probably none. AndroidApplicationsActivity just passes new SloganAdapter(this) to setAdapter, so the constructor signature stays as it is.

The numbers have to come out identical. With a 1080-pixel screen and a 30-pixel margin, the present code computes 1080 - 60 = 1020 for the width and then the same 1020 again, multiplied by 0.43f and truncated from 438.6 to 438. The new code computes 1020 once and applies the same float factor and the same cast, so it also gives 1020 by 438. For 720 and 20 both give 680 by 292. The subtraction is still done in int before the multiplication, so there is no new rounding step, and the weight of 1 stays.

The entries give the same results too. For position 0, the present code yields a Slogan built from rc_slogan_shape, the shape drawable, rc_shape_package and rc_shape_eventname, and the new call passes those four in that order. The sequence shape, frameart, nocrop, instamark, beauty, mirror is kept, because it is the order in which the rows appear. A position outside the list still fails inside mSlogans.get, now reached through getItem in both cases.

A test should pin down the things a slip here would disturb. It should check that getItem returns the expected message and image ids for each of the six positions in order, and that a row's image view gets a width of 1020 and a height of 438 for the first example. The package and event name ids deserve the same check, the nocrop entry above all, since a swap there would compile and leave the rows looking right.

@@ -16,12 +16,16 @@
 import com.finnalwin.fontlab.R;
 import com.nordetix.fontphoto.bean.Slogan;
 import com.nordetix.fontphoto.util.SystemUtil;
+import com.nordetix.rcres.R.string;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SloganAdapter extends BaseAdapter
 {
+	// Height of a banner as a fraction of its width.
+	private static final float BANNER_HEIGHT_RATIO = 0.43f;
+
 	private Context mContext;
 	private List<Slogan> mSlogans = new ArrayList<Slogan>();
 	private LinearLayout.LayoutParams sloganParams;
@@ -29,17 +33,34 @@
 	public SloganAdapter(Context context)
 	{
 		mContext = context;
+		sloganParams = createBannerParams();
+		addSlogan(string.rc_slogan_shape, R.drawable.shape,
+				string.rc_shape_package, string.rc_shape_eventname);
+		addSlogan(string.rc_slogan_frameart, R.drawable.frameart,
+				string.rc_frameart_package, string.rc_frameart_eventname);
+		addSlogan(string.rc_slogan_nocrop, R.drawable.nocrop,
+				string.rc_nocrop_packagename, string.rc_nocrop_eventname);
+		addSlogan(string.rc_slogan_instamark, R.drawable.instamark,
+				string.rc_instamark_package, string.rc_instamark_eventname);
+		addSlogan(string.rc_slogan_beauty, R.drawable.beauty,
+				string.rc_beauty_package, string.rc_beauty_eventname);
+		addSlogan(string.rc_slogan_mirror, R.drawable.mirror,
+				string.rc_mirror_package, string.rc_mirror_eventname);
+	}
+
+	private LinearLayout.LayoutParams createBannerParams()
+	{
 		int screenWidth = SystemUtil.getScreenWidth(mContext);
 		int sloganMarginSize = mContext.getResources().getDimensionPixelSize(R.dimen.slogan_margin_size);
-		// Banner width is the screen width minus both margins, and height is 0.43 of that width; a
-		// 1080-pixel screen with a 30-pixel margin gives 1020 by 438 after truncating 438.6.
-		sloganParams = new LinearLayout.LayoutParams(screenWidth - 2* sloganMarginSize, (int)((screenWidth - 2 * sloganMarginSize ) * 0.43f),1);
-		mSlogans.add(new Slogan(com.nordetix.rcres.R.string.rc_slogan_shape,R.drawable.shape,com.nordetix.rcres.R.string.rc_shape_package, com.nordetix.rcres.R.string.rc_shape_eventname));
-		mSlogans.add(new Slogan(com.nordetix.rcres.R.string.rc_slogan_frameart,R.drawable.frameart,com.nordetix.rcres.R.string.rc_frameart_package, com.nordetix.rcres.R.string.rc_frameart_eventname));
-		mSlogans.add(new Slogan(com.nordetix.rcres.R.string.rc_slogan_nocrop,R.drawable.nocrop,com.nordetix.rcres.R.string.rc_nocrop_packagename, com.nordetix.rcres.R.string.rc_nocrop_eventname));
-		mSlogans.add(new Slogan(com.nordetix.rcres.R.string.rc_slogan_instamark,R.drawable.instamark,com.nordetix.rcres.R.string.rc_instamark_package, com.nordetix.rcres.R.string.rc_instamark_eventname));
-		mSlogans.add(new Slogan(com.nordetix.rcres.R.string.rc_slogan_beauty,R.drawable.beauty,com.nordetix.rcres.R.string.rc_beauty_package, com.nordetix.rcres.R.string.rc_beauty_eventname));
-		mSlogans.add(new Slogan(com.nordetix.rcres.R.string.rc_slogan_mirror,R.drawable.mirror,com.nordetix.rcres.R.string.rc_mirror_package, com.nordetix.rcres.R.string.rc_mirror_eventname));
+		// Banner width is the screen width minus both margins, and height is a fixed share of that
+		// width; a 1080-pixel screen with a 30-pixel margin gives 1020 by 438 after truncating 438.6.
+		int bannerWidth = screenWidth - 2 * sloganMarginSize;
+		return new LinearLayout.LayoutParams(bannerWidth, (int)(bannerWidth * BANNER_HEIGHT_RATIO), 1);
+	}
+
+	private void addSlogan(int msgId, int imgId, int packageId, int eventNameId)
+	{
+		mSlogans.add(new Slogan(msgId, imgId, packageId, eventNameId));
 	}
 
 	@Override
@@ -49,7 +70,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public Slogan getItem(int position)
 	{
 		// Returns the Slogan itself, so a click handler can read its package and event name ids.
 		return mSlogans.get(position);
@@ -67,7 +88,7 @@
 		if(convertView == null)
 			convertView = View.inflate(mContext, R.layout.listitem_slogan, null);
 		
-		Slogan slogan = mSlogans.get(position);
+		Slogan slogan = getItem(position);
 		TextView msg = (TextView)convertView.findViewById(R.id.listitem_slogan_msg);
 		ImageView img = (ImageView)convertView.findViewById(R.id.listitem_slogan_img);
 		msg.setText(slogan.getMsgId());
